In the list of people who used an effect, a user whose nickname is missing or blank gets a blank nickname even when the response carries their user name. Use the user name as the nickname in that case, so the row still identifies the person.

For each notice, the conversion copies fields from simpleUserInfo into a fresh User. The nickname comes from nickName alone: if it is non-null it is passed through untouched, otherwise the fallback str is used, which the comment there describes as an empty string. Just below, userName is copied to uniqueId, so the very same record often holds a usable name that the nickname never benefits from. The shared list view probably shows the nickname as the row's main text, so such a row would appear nameless.

I want the choice made here, where NoticeInfo data becomes a User, instead of in the view. The view is typed on DiggInfo and probably serves other lists, whose rules I should not alter. Writing the choice inline would turn an already long ternary into something hard to read, so a small private static helper taking the SimpleUserInfo is clearer. It returns null when there is nothing to offer, and the call site keeps its existing str fallback for that.

Take nickName "" with userName "mia_01". Today the nickname is "" and uniqueId is "mia_01"; afterwards both are "mia_01". With nickName "Mia" and the same userName, the nickname is "Mia" before and after. A nickName of only spaces counts as blank, because it reads as empty on screen, but a real nickname is not trimmed when it is passed on. If userName is null or empty as well, the helper hands back nickName as it is, so that case gives what it gives today. uniqueId keeps coming straight from userName.

The comment above the user fields says nickName goes to nickname, so it has to mention the stand-in. A test should pin down a null, an empty and a whitespace-only nickName with a userName present, a normal nickName winning over userName, both names missing, and a null simpleUserInfo still giving an empty nickname.

@@ -144,13 +144,13 @@
             User user = new User();
             SimpleUserInfo simpleUserInfo = noticeInfo != null ? noticeInfo.simpleUserInfo : null;
             // User fields are read from simpleUserInfo: userName goes to uniqueId and nickName to
-            // nickname. A null notice or null simpleUserInfo yields a user whose fields are all
-            // empty strings.
+            // nickname, with userName standing in for a missing or blank nickName. A null notice
+            // or null simpleUserInfo yields a user whose fields are all empty strings.
             user.setUid(simpleUserInfo != null && simpleUserInfo.uid != null ? simpleUserInfo.uid : str);
             SimpleUserInfo simpleUserInfo2 = noticeInfo != null ? noticeInfo.simpleUserInfo : null;
             user.setSecUid(simpleUserInfo2 != null && simpleUserInfo2.secUid != null ? simpleUserInfo2.secUid : str);
-            SimpleUserInfo simpleUserInfo3 = noticeInfo != null ? noticeInfo.simpleUserInfo : null;
-            user.setNickname(simpleUserInfo3 != null && simpleUserInfo3.nickName != null ? simpleUserInfo3.nickName : str);
+            String displayName = pickDisplayName(noticeInfo != null ? noticeInfo.simpleUserInfo : null);
+            user.setNickname(displayName != null ? displayName : str);
             SimpleUserInfo simpleUserInfo4 = noticeInfo != null ? noticeInfo.simpleUserInfo : null;
             user.setUniqueId(simpleUserInfo4 != null && simpleUserInfo4.userName != null ? simpleUserInfo4.userName : str);
             UrlModel urlModel2 = new UrlModel();
@@ -168,4 +168,19 @@
         }
         return arrayList;
     }
+
+    /**
+     * Returns nickName, or userName when nickName is missing or blank and userName is not empty.
+     * The result is null when there is no user info or nickName is null with nothing to replace it.
+     */
+    private static String pickDisplayName(SimpleUserInfo simpleUserInfo) {
+        if (simpleUserInfo == null) {
+            return null;
+        }
+        boolean hasNickName = simpleUserInfo.nickName != null && !simpleUserInfo.nickName.trim().isEmpty();
+        if (hasNickName || simpleUserInfo.userName == null || simpleUserInfo.userName.isEmpty()) {
+            return simpleUserInfo.nickName;
+        }
+        return simpleUserInfo.userName;
+    }
 }
